Every typed lookup in the test utilities sends its result through PortableRemoteObject.narrow, even when the object returned by JNDI already implements the requested interface. That is the usual case for remote stubs, so narrow is almost always pure overhead. It runs on every typed lookup a test makes, and it is the only reason a plain t3 client touches the RMI-IIOP machinery at all. Typed lookups should skip that detour when the object already fits. Results, exceptions and the narrowing of objects that do need it should stay exactly as they are today.

Five generic overloads of lookupObject turn a JNDI result into a caller-chosen type: (jndiName, narrowTo), (jndiName, serverName, narrowTo), the two credential variants, and (jndiName, ctx, narrowTo). Each has the same shape. It declares an object variable, opens a try block, branches on the static narrow flag, and in the narrow branch does a lookup and hands the result to PortableRemoteObject.narrow. The else branch repeats the same lookup without narrowing. Then it catches NamingException only to rethrow it, and finally casts to T. The flag is private and never reassigned, so in practice every one of these calls takes the narrow branch.

These typed lookups are the hot path of the utility. Tests use them to reach every bean they exercise, often several times per test method, for example with lookupObject("HelperSFSBeanRemote", HelperSFSRemoteIntf.class) or the create() call on a remote home fetched the same way. Whatever work narrow does is repeated on every one of those calls.

PortableRemoteObject.narrow does not check the type in place. It forwards to the RMI-IIOP delegate that the class installs when it is first initialised, and that delegate then decides what to do with the object. For a stub that already implements the requested interface, the standard delegate only confirms assignability and hands the same object back. Under t3 that is almost certainly the normal case, because the stub the naming service returns is already typed. So the call costs a trip through the delegate for no effect. The first call also forces PortableRemoteObject to load and install that delegate, which probably drags IIOP classes into a client that never speaks IIOP. The real work in narrow, such as checking a generic IIOP stub through the stub itself, only matters when the object is not yet an instance of the target type.

The fix I want is a fast path in front of narrow. When the looked-up object is already an instance of narrowTo, I return it as it is. Only when it is not do I call PortableRemoteObject.narrow. Callers get back an object assignable to T either way, and that is all the unchecked cast to T and the assignments in the tests rely on.

Writing that fast path five times over would make the five overloads drift apart. So I am putting it in one private static helper, narrowResult(Object, Class<T>), and each overload will hand its lookup result to it. The helper also takes over the narrow flag check. When narrow is false it returns the object with the same unchecked cast the else branches perform today. The duplicated plain lookup in each else branch goes away with this, and so does the catch of NamingException that only rethrows it. That catch has no effect: removing it changes neither which exceptions escape nor their order, because the lookups still throw the same NamingException straight out of the method.

I considered a different approach: drop narrow entirely whenever the protocol is t3, since the protocol field is already read once at class load. I reject it. The protocol field only says how the client connects. It says nothing about the type of what comes back, and a remote home reached through a foreign reference might still need narrowing. An isInstance check asks about the object itself, which is exactly the question narrow starts with, so it cannot skip a narrowing that was needed. I also will not touch the contexts the plain lookups open and close. Keeping contexts alive across calls would be a different kind of change, with its own lifetime problems.

The order inside the helper matters for the edge cases. A null result from a lookup fails isInstance, so it still goes to narrow, which returns null for a null argument as before. A null narrowTo must not reach isInstance, because that would throw a NullPointerException from my code where narrow throws its own error today. So I test narrowTo != null first and let a null narrowTo fall through to narrow, which fails exactly as it does now. An object of the wrong type also fails isInstance and reaches narrow, which throws ClassCastException. That exception is not a NamingException, so it still passes straight through to the caller, as the comment in the (jndiName, narrowTo) overload promises. I am moving that comment next to the new call so it stays true.

The embedded-container branch of lookupObject(jndiName, narrowTo) stays as it is. It never narrowed, and it returns before the narrowing code runs. Its local object variable is still used there, so that declaration stays. In the other four overloads the local variable has no use left, and I drop it along with the try block.

Take the call lookupObject("HelperSFSBeanRemote", HelperSFSRemoteIntf.class) with isEmbededContainer false. Today the (jndiName) overload looks the name up against getServerURL(getAdminServer()), which is protocol + "://localhost:9000". Because narrow is true, the stub it returns then goes to PortableRemoteObject.narrow(stub, HelperSFSRemoteIntf.class), which hands back that same stub. With the change, the lookup is identical and the context is still closed in the plain overload's finally block. HelperSFSRemoteIntf.class.isInstance(stub) is true, so the stub comes back directly and narrow is never entered.

Now suppose a name is bound to something that is not a HelperSFSRemoteIntf, say a String, and the caller asks for HelperSFSRemoteIntf.class through lookupObject(name, "ejb30admin", HelperSFSRemoteIntf.class). Today narrow throws ClassCastException. With the change, isInstance is false, the helper calls narrow, and the same ClassCastException reaches the caller. The overload that takes a Context behaves the same way in both cases. It still leaves the caller's context open, because the helper only ever sees the object, never the context.

The comment on the narrow field says every narrowing overload takes its narrow branch. After the change there is no branch in the overloads any more, and narrow is not always called, so that comment has to say that results go to narrow unless they already implement the requested type. The comment in the (jndiName, serverName, narrowTo) overload, about delegating so the plain overload owns the context, stays true in substance, and I will keep it with the new one-line body.

Nothing visible to callers changes except that fewer calls pass through the IIOP delegate. Signatures, generic bounds and overload resolution are untouched, so the overloads a subclassing test calls by bare name still resolve to the same methods. The helper is private, so it cannot clash with anything a subclass declares.

A test should pin down three things. First, a stub that already implements the target interface comes back as the very same instance, checked with assertSame against a direct lookup through the Context overload. Second, an object of an unrelated type still produces ClassCastException rather than NamingException. Third, a name bound to null still yields null. If possible, the test should also confirm that the embedded path returns its lookup result untouched, so that branch stays independent of the helper.

@@ -44,8 +44,9 @@
     private static final String USERNAME = "system";
     private static final String PASSWORD = "<password>";
     /**
-     * Private and never reassigned in this class, so every narrowing overload takes its narrow
-     * branch.
+     * Private and never reassigned in this class, so every narrowing overload hands its result to
+     * PortableRemoteObject.narrow, unless the result already implements the requested type, in
+     * which case narrowResult returns it unchanged.
      */
     private static boolean narrow = true;
     /**
@@ -129,21 +130,10 @@
 
         }
 
-        try{
-            if(narrow){
-                Object objectToNarrow = EjbTestUtils.lookupObject(jndiName);
-                // narrow returns an object assignable to narrowTo or throws ClassCastException.
-                // That exception is not a NamingException, so it passes straight through to the
-                // caller.
-                object = PortableRemoteObject.narrow(objectToNarrow, narrowTo);
-            }else{
-                object = EjbTestUtils.lookupObject(jndiName);
-            }
-
-        }catch (NamingException e){
-            throw e;
-        }
-        return (T)object;
+        // narrowResult returns an object assignable to narrowTo or lets narrow throw
+        // ClassCastException. That exception is not a NamingException, so it passes straight
+        // through to the caller.
+        return narrowResult(EjbTestUtils.lookupObject(jndiName), narrowTo);
     }
 
     /**
@@ -181,22 +171,9 @@
     public static <T> T lookupObject(String jndiName, String serverName, java.lang.Class<T> narrowTo)
             throws NamingException {
 
-        Object object = null;
-
-        try{
-            if(narrow){
-                // Delegates so that the plain overload owns opening and closing the context; only
-                // the narrowing step is added here.
-                Object objectToNarrow = EjbTestUtils.lookupObject(jndiName, serverName);
-                object = PortableRemoteObject.narrow(objectToNarrow, narrowTo);
-            }else{
-                object = EjbTestUtils.lookupObject(jndiName, serverName);
-            }
-
-        }catch (NamingException e){
-            throw e;
-        }
-        return (T)object;
+        // Delegates so that the plain overload owns opening and closing the context; only
+        // the narrowing step is added here.
+        return narrowResult(EjbTestUtils.lookupObject(jndiName, serverName), narrowTo);
     }
 
    /**
@@ -248,20 +225,7 @@
     public static <T> T lookupObject(String jndiName, String serverName, String username, String password, java.lang.Class<T> narrowTo)
             throws NamingException {
 
-        Object object = null;
-
-        try{
-            if(narrow){
-                Object objectToNarrow = EjbTestUtils.lookupObject(jndiName, serverName, username, password);
-                object = PortableRemoteObject.narrow(objectToNarrow, narrowTo);
-            }else{
-                object = EjbTestUtils.lookupObject(jndiName, serverName, username, password);
-            }
-
-        }catch (NamingException e){
-            throw e;
-        }
-        return (T)object;
+        return narrowResult(EjbTestUtils.lookupObject(jndiName, serverName, username, password), narrowTo);
     }
 
      /**
@@ -315,20 +279,7 @@
     public static <T> T lookupObject(String jndiName, String domainName, String serverName, String username, String password, java.lang.Class<T> narrowTo)
             throws NamingException {
 
-        Object object = null;
-
-        try{
-            if(narrow){
-                Object objectToNarrow = EjbTestUtils.lookupObject(jndiName, domainName, serverName, username, password);
-                object = PortableRemoteObject.narrow(objectToNarrow, narrowTo);
-            }else{
-                object = EjbTestUtils.lookupObject(jndiName, domainName, serverName, username, password);
-            }
-
-        }catch (NamingException e){
-            throw e;
-        }
-        return (T)object;
+        return narrowResult(EjbTestUtils.lookupObject(jndiName, domainName, serverName, username, password), narrowTo);
     }
 
     public static String getServerURL(String serverName) {
@@ -413,20 +364,25 @@
      */
     public static <T> T lookupObject(String jndiName, Context ctx, Class<T> narrowTo)
             throws NamingException {
-        Object object = null;
-
-        try{
-            if(narrow){
-                Object objectToNarrow = ctx.lookup(jndiName);
-                object = PortableRemoteObject.narrow(objectToNarrow, narrowTo);
-            }else{
-                object = ctx.lookup(jndiName);
-            }
-
-        }catch (NamingException e){
-            throw e;
-        }
-        return (T)object;
+        return narrowResult(ctx.lookup(jndiName), narrowTo);
+    }
+
+    /**
+     * Turns a lookup result into a T for the narrowing overloads. With narrowing off, the object
+     * is cast unchanged. With narrowing on, an object that already implements narrowTo, which is
+     * the usual case for a stub returned by a lookup, is returned as it is, so the RMI-IIOP
+     * delegate behind PortableRemoteObject.narrow is not consulted for it. Anything else,
+     * including a null object, an object of another type or a null narrowTo, still goes through
+     * narrow, which returns an object assignable to narrowTo or fails exactly as before.
+     */
+    private static <T> T narrowResult(Object objectToNarrow, Class<T> narrowTo) {
+        if(!narrow){
+            return (T)objectToNarrow;
+        }
+        if(narrowTo != null && narrowTo.isInstance(objectToNarrow)){
+            return (T)objectToNarrow;
+        }
+        return (T)PortableRemoteObject.narrow(objectToNarrow, narrowTo);
     }
 
 
